The helpers that send the user out of the SDK (open the companion app by its scheme, open a store link, open the date settings) crash the host app with `ActivityNotFoundException` when nothing on the device handles the intent. Devices without a store app are a realistic case.

The user should instead see a short message in the SDK language, Thai by default, and the scheme and link helpers should tell the caller whether anything opened. Callers should also be able to supply an optional alternative link for the store dialog and the link helper. The date dialog should fall back to the general settings screen. Existing calls must keep compiling.

The helpers `openApplicationByScheme` and `openIntentActionView` both build an `ACTION_VIEW` intent and hand it straight to `activity.startActivity(intent)`. The positive button in `openDateSetting` does the same with `Settings.ACTION_DATE_SETTINGS`. None of these three places handles the case where no activity matches, and Android reports that case by throwing `ActivityNotFoundException`.

Where the exception lands makes it worse. In `openStoreDialog` and `openDateSetting`, the call runs inside a dialog's click listener, so the caller that opened the dialog has already returned and cannot catch anything. The exception goes up the main thread and ends the host app. For an SDK embedded in other people's apps, that is a poor answer to a tap on OK.

The second gap is that the two link helpers return nothing. Even a caller that wants to react to a missing handler, for example by keeping its own login screen open, has only the exception to go on. A Boolean result is the natural signal: true when an activity was started, false when none was found. Callers that ignore the result are unaffected at source level, because a call used as a statement is valid whether it returns Unit or Boolean.

Take an example: the user taps OK in the store dialog, and `uriString` uses a scheme that only a store app handles, on a device with no such app. Under the present lines, `openIntentActionView` calls `startActivity`, `ActivityNotFoundException` leaves the listener and the app goes down. Under the new lines, the exception is caught, a toast says "No app on this device can open this." or its Thai counterpart, and the helper returns false.

If the caller also passes an ordinary web link as the fallback, the first attempt fails as before, the second starts the browser and the result is true with no toast. When the store app does exist, the first `startActivity` succeeds, the loop returns at once and the fallback is never tried. The intent for `uriString` carries the same action, data and `FLAG_ACTIVITY_NO_ANIMATION` flag as today.

I put the alternative link in an optional last parameter, `fallbackUriString`, which defaults to null, on both `openStoreDialog` and `openIntentActionView`. `StoreDialogClickListener` calls `openIntentActionView` with two arguments, and that call has to keep compiling. Since these helpers are `@JvmStatic` and may be called from Java, I also add `@JvmOverloads`, because a Kotlin default value alone would leave Java callers without the two-argument form. I do not derive a web link from the store URI myself, because the SDK should not guess which page the host wants.

An alternative is to ask the package manager first, through `resolveActivity`, and start the intent only when it returns something. I decide against it. From Android 11 on, package visibility rules can make such a query return null although `startActivity` would succeed, so a working link could be reported as unavailable. Trying the intent and catching the one specific exception gives the true answer on every version.

The attempt loop belongs in one private helper, `startFirstAvailable`, which takes a `Context` and a list of intents. It starts the first intent that has a handler and shows the toast only after all of them have failed. Three public helpers need exactly this behaviour, and repeating the try block in each would invite differences between them. It takes a `Context` rather than an `Activity` because `openDateSetting` only has a `Context`.

I catch only `ActivityNotFoundException`. A `SecurityException` from a target that is not exported, or the runtime exception Android raises when a non-activity context starts an activity without the new-task flag, is a different mistake. Telling the user that no app was found would be wrong there, so those exceptions still propagate as they do now. Each miss is logged with `Logcat.e`, so a developer can still tell which intent had no handler.

The date dialog deserves its own fallback. It is not cancelable and has a single button, so that button is the only way out. If the date screen is missing, I try `Settings.ACTION_SETTINGS` next, from which the user can still reach the clock. Only if that is absent too does the toast appear. The button dismisses the dialog in every case, as alert dialog buttons do, and the comment above the builder needs to describe the fallback as well.

For the message, I follow what `openToastInternet` already does: Thai is the default, and a language equal to "en", ignoring case, selects English. That choice currently sits inside the function together with the `Toast` call, so I move both into a private `showToast` and let both messages use it. `openToastInternet` keeps its signature, its two texts, its `LENGTH_LONG` duration and its silence for a null activity. With language "EN" it shows the English sentence before and after, and with "th" it shows the Thai one.

The new helper reads the language from the stored preferences rather than taking it as a parameter. The scheme and link helpers have no language argument today, and requiring one would break existing calls. The two new sentences are written inline, in the same way as the connection message, so no string resources have to change.

One behaviour change needs attention: a caller that today wraps `openApplicationByScheme` in its own catch for `ActivityNotFoundException` will no longer reach that catch. It should look at the returned Boolean instead. Other code that calls this helper should probably be checked for that, though the app's own crash is the more likely outcome today.

Tests should pin down the order and the result. With a context whose `startActivity` throws for the first intent only, `openIntentActionView` should return true and the second intent should carry the fallback URI. With one that always throws, it should return false and show exactly one toast, in English for a stored "en" and in Thai otherwise. With no failure, only one intent should be started. A further case should tap the date dialog's button and expect the general settings action after the date action fails, and another should confirm that a `SecurityException` still comes through.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -169,13 +170,17 @@
             return vCode >= 240000
         }
 
-        @JvmStatic
-        fun openApplicationByScheme(activity: Activity, schemeSDK: String) {
+        /**
+         * Opens the companion app through its scheme, passing schemeSDK as the referral. Returns
+         * false, after telling the user with a toast, when no installed app handles the scheme.
+         */
+        @JvmStatic
+        fun openApplicationByScheme(activity: Activity, schemeSDK: String): Boolean {
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("trueid://?referral=$schemeSDK")
             intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            activity.startActivity(intent)
+            return startFirstAvailable(activity, listOf(intent))
         }
 
         /**
@@ -187,39 +192,82 @@
             val wordTH = "พบปัญหาในการเชื่อมต่ออินเตอร์เน็ต"
             val wordEN = "Something went wrong, Internet connection problem."
 
+            if (activity != null) {
+                showToast(activity, language, wordTH, wordEN)
+            }
+        }
+
+        /**
+         * Shows wordEN when the language equals "en", ignoring case, and wordTH for any other
+         * language.
+         */
+        private fun showToast(context: Context, language: String, wordTH: String, wordEN: String) {
             var messageToast = wordTH
 
             if (language.equals("en", true)) {
                 messageToast = wordEN
             }
 
-            if (activity != null) {
-                Toast.makeText(activity, messageToast, Toast.LENGTH_LONG).show()
-            }
+            Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show()
         }
 
         /**
          * Does nothing for a null activity; OK opens the given URI via openIntentActionView,
-         * Cancel only dismisses.
-         */
-        @JvmStatic
-        fun openStoreDialog(activity: Activity?, uriString: String) {
+         * Cancel only dismisses. The optional fallbackUriString, e.g. a web page of the store, is
+         * opened instead when no app handles uriString.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openStoreDialog(activity: Activity?, uriString: String, fallbackUriString: String? = null) {
             if (activity != null) {
                 val message = activity.getString(R.string.trueid_install_app)
                 AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setNegativeButton(activity.getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                        .setPositiveButton(activity.getString(android.R.string.ok)) { _, _ -> openIntentActionView(activity, uriString) }
+                        .setPositiveButton(activity.getString(android.R.string.ok)) { _, _ ->
+                            openIntentActionView(activity, uriString, fallbackUriString)
+                        }
                         .show()
             }
         }
 
-        @JvmStatic
-        fun openIntentActionView(activity: Activity, uriString: String) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(uriString)
-            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            activity.startActivity(intent)
+        /**
+         * Opens uriString, or fallbackUriString when one is given and no app handles the first.
+         * Returns whether either of them was opened; if not, the user has been told with a toast.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openIntentActionView(activity: Activity, uriString: String, fallbackUriString: String? = null): Boolean {
+            val intents = listOfNotNull(uriString, fallbackUriString).map { uri ->
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(uri)
+                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+                intent
+            }
+            return startFirstAvailable(activity, intents)
+        }
+
+        /**
+         * Starts the first intent that has a matching activity and returns true. When none of
+         * them has one, shows a toast in the stored language and returns false. The intents are
+         * tried rather than resolved beforehand, because package visibility on Android 11 and
+         * later can hide an app that startActivity would still reach.
+         */
+        private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    Logcat.e(TAG, e.toString())
+                }
+            }
+
+            val wordTH = "ไม่พบแอปในอุปกรณ์นี้ที่สามารถเปิดรายการนี้ได้"
+            val wordEN = "No app on this device can open this."
+            showToast(context, PreferencesTrueID(context).language, wordTH, wordEN)
+
+            return false
         }
 
         /**
@@ -646,12 +694,17 @@
             }
 
             // The dialog cannot be cancelled, so its single button, which opens the system date
-            // settings, is the only way to leave it.
+            // settings or, where that screen is missing, the general settings, is the only way to
+            // leave it.
             AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(btnPositive) { _, _ ->
-                        // Send the user to the system date and time settings
-                        context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                        // Prefer the date and time screen; the clock can still be reached from
+                        // the general settings
+                        startFirstAvailable(context, listOf(
+                                Intent(Settings.ACTION_DATE_SETTINGS),
+                                Intent(Settings.ACTION_SETTINGS)
+                        ))
                     }
                     .setCancelable(false).create().show()
         }
